Document migration ignores `onlyUpdatedAfter` when `checkSymKey` is false: every document that passes the author filter is downloaded and uploaded again, however old it is. A given cutoff date should limit the migration in both modes, so that the fast mode does not move documents the caller wanted left out. Without a cutoff, and with `checkSymKey` set, the selection of documents should stay as it is today.

`migrate` starts from `list.filterAuthorUser()` and then picks one of two paths in a `when`. With `checkSymKey` true, the list goes through `filterAuthorAndUpdatedAfter(onlyUpdatedAfter)` and then `filterSymKeyBroken(loadKeyPair.encryptor)`. With `checkSymKey` false, the `else` branch returns `this`, so the author-filtered list goes straight to `upload`. The cause is that the date filter sits inside the branch for the symmetric key check, although the two are separate questions. The caller gets no sign that its cutoff was dropped, and pays for it with a needless download and upload for each older document.

Take two documents by the right author, one last updated on 1 March and one on 1 June, both with intact keys, and a cutoff of 1 May. With `checkSymKey` true, the date filter should leave only the June document. With `checkSymKey` false, the present code uploads both. After the change, the fast mode runs the same date filter and should upload only the June document. If the cutoff is null in fast mode, both documents are uploaded before and after the change.

The comment on the fast branch warns that you have to know what you're doing. I read that as a warning about skipping the symmetric key check, which is probably the slow part, and not as permission to drop a date the caller passed explicitly. I therefore keep the warning but word it so that it names the check being skipped.

The shortest form would be to call `filterAuthorAndUpdatedAfter` unconditionally and make only `filterSymKeyBroken` depend on the flag. I prefer a separate branch for a non-null `onlyUpdatedAfter`, because the name of that filter says it also looks at the author, and I would have to check that it returns exactly the same list as `filterAuthorUser` when the date is null. With the extra branch, the fast mode without a cutoff still hands over the author-filtered list untouched. The `checkSymKey` branch stays first and keeps passing the nullable value, so its result does not change either. Reusing the existing filter also means that a document updated exactly at the cutoff is treated the same way in both modes. While I am there, I name the selected list and pass it to `upload` directly, which separates choosing documents from moving them.

The constructor and the signature of `migrate` stay the same, so `DataMigrationProvider`, which constructs this class, needs no change. The class documentation should state how the two parameters relate, since the old comment describes the behaviour being fixed. A test should cover the fast mode with a cutoff, checking that the older document is neither downloaded nor uploaded, and the fast mode with a null cutoff, checking that both documents are uploaded. A third case with `checkSymKey` true should pin down that both filters still apply there.

@@ -23,6 +23,9 @@
 
 /**
  * Migrator to migrate documents.
+ *
+ * A non-null `onlyUpdatedAfter` limits the migration whether or not `checkSymKey` is set.
+ * `checkSymKey` only decides whether documents are also checked for a symmetric key issue.
  */
 class DocumentMigrator(
     private val interactor: EgaDocumentInteractor,
@@ -44,25 +47,18 @@
             interactor.clearCache().await()
             interactor.list().await().foldAndFilterNotNull()
         }
-        // filter out entries with symmetric key issue
-        list.filterAuthorUser()
-            .run {
-                // With checkSymKey, documents are also filtered by onlyUpdatedAfter and by
-                // filterSymKeyBroken using the load encryptor. Otherwise every author-filtered
-                // document is uploaded and onlyUpdatedAfter is ignored.
-                when {
-                    checkSymKey -> {
-                        filterAuthorAndUpdatedAfter(onlyUpdatedAfter).filterSymKeyBroken(
-                            loadKeyPair.encryptor
-                        )
-                    }
-                    // fast migration, but you have to know what you're doing!
-                    else -> this
-                }
+        val documents = list.filterAuthorUser().run {
+            when {
+                // filter out entries with symmetric key issue
+                checkSymKey -> filterAuthorAndUpdatedAfter(onlyUpdatedAfter)
+                    .filterSymKeyBroken(loadKeyPair.encryptor)
+                // The remaining branches are the fast migration. It skips the symmetric key check,
+                // so you have to know what you're doing! A given onlyUpdatedAfter still applies.
+                onlyUpdatedAfter != null -> filterAuthorAndUpdatedAfter(onlyUpdatedAfter)
+                else -> this
             }
-            .let {
-            upload(it, loadKeyPair = loadKeyPair, saveKeyPair = saveKeyPair)
         }
+        upload(documents, loadKeyPair = loadKeyPair, saveKeyPair = saveKeyPair)
         // The result is an empty map for any input, and migratedIds is not read.
         return emptyMap()
     }
